The warning shown when the phone is turned to landscape is laid out for one screen size. It always clears a 304 by 240 area and centres its text on a 298-pixel line, so on other landscape screens part of the old frame can stay visible and the text sits off-centre. It is also forced into exactly three lines, and a message with too few spaces makes painting fail partway. The warning should clear the whole screen and wrap into as many lines as it needs to fit the real width. It should be centred, and any message text should be drawn without error.

Whenever the canvas width is not 240, paint treats the device as being in landscape. It flushes the game state, forces full-screen mode and then draws a warning by hand. That drawing rests on fixed numbers. The background is a fillRect of 304 by 240, every line is centred by computing 298 minus the line's width and halving it, and the three lines go at y 50, 65 and 80 whatever the screen height is. Nothing in that block asks the canvas for its size, even though getWidth is already being checked just above it.

The line breaking is the weakest part. The first loop walks i upward and waits for two things: the prefix of landscapeMessageCopy must be wider than a third of the full landscapeMessage, and charAt(i) must be a space. The loop condition is simply true, so if no such space ever turns up, i runs past the end of the string. Take a message of "Rotate". At i = 6 the whole six-character prefix is wider than a third of itself, so charAt(6) is called on a string of length 6 and throws StringIndexOutOfBoundsException out of paint. The second loop has the same shape. The third line is whatever remains after the second break, with no width check at all. Breaks are searched for in landscapeMessageCopy but the width comes from landscapeMessage, so reassigning just one of the two public fields makes the layout wrong or crashes it.

The fixed sizes matter even with the default message. Take a landscape screen that is 320 wide. The fill covers columns 0 to 303, so columns 304 to 319 keep whatever the game last drew there. Each line is centred around x 149 rather than 160. The lines are split by a third of the message's pixel width, not by the space available, so a line is not guaranteed to fit on a screen narrower than 298.

What I want is a plain word wrap against the real width. The landscape branch reads getWidth and getHeight after setFullScreenMode(true), because switching to full screen can change the size. It then fills the whole rectangle, wraps landscapeMessage into lines no wider than the width less a small margin on each side, and centres the block of lines both ways. I pick a margin of 6 pixels per side. Line spacing comes from the font's own getHeight instead of the fixed 15-pixel step. If the block is taller than the screen, the top is clamped to 0 so the first lines stay visible. Each line is still drawn with anchor 0 and an x worked out by hand, as the current code does.

The wrapping itself goes in a small static helper. It starts at the current position, skips any leading spaces and then grows the line one character at a time for as long as Font.substringWidth of the span stays within the limit. Along the way it remembers the last space it passed. If the end of the message comes first, the rest becomes the final line. If it stops exactly on a space, it breaks there. Otherwise it backs up to the last remembered space. If there was none because a single word is wider than the limit, it breaks mid-word where it stopped. If not even one character fits, it takes that one character anyway, so the loop always moves forward. Each line is trimmed before it is stored. The lines are collected in a java.util.Vector and copied into a String array, which needs one new import that CLDC provides.

I considered fixing the two existing loops in place by bounding i by the length and falling back when no space is found. That would still leave the three-line limit, the unchecked third line and the 298 and 304 constants. The breaking rule, a third of the message width, has nothing to do with the screen at all. A greedy wrap against the real width removes all of those problems at once and works for any message length.

Measuring substrings character by character is quadratic in the length of the message. That is harmless for a sentence of this size, but paint runs on every repaint while in landscape. The run loop keeps calling repaint and serviceRepaints for as long as the canvas is shown, so I cache the result. The wrapped lines are kept in private static fields together with the width they were built for and the message reference they came from. The cache is rebuilt only when either one changes. Comparing the message by reference is enough here, because any new text has to be assigned to landscapeMessage as a new String object. With the key check in place, sizeChanged needs no extra invalidation.

One behaviour has to stay exactly as it is. The landscape branch must still return with painting left true. The run loop skips its second repaint when painting is set, and its comment already describes that, so the new branch ends with the same return and keeps the "Returns with painting still true" comment. The CHEATS box drawn before painting is set stays untouched. As before, the black fill paints over it in landscape, since the old 304 by 240 fill covered its 180 to 240 span as well. Engine.flushGameState and setFullScreenMode(true) are still called in the same order at the top of the branch.

landscapeMessageCopy is public, so something elsewhere may read it, and I leave the field and its initial value alone. Its comment currently says paint takes its line breaks from this copy. That stops being true, so the comment has to say that paint now wraps from landscapeMessage alone. The header comment at the top of the file describes a "centred three-line landscape warning", which also stops being accurate and needs the same correction.

Now the two examples under the new code. For "Rotate" on a 320-wide landscape screen, the limit is 308. If the word fits, the helper returns a single line. It is drawn at (320 minus its width) divided by 2, in the vertical middle of the screen, and nothing throws. For the default message on that same screen, the fill now covers all 320 columns. The text breaks at the last space that still fits within 308 pixels and produces as many lines as that takes. Every line is centred around x 160 rather than 149.

Some edge cases. If the width minus both margins is below 1, the limit is raised to 1 so the helper still makes progress, and each character becomes its own line. A line can then be wider than the screen, which gives a negative x. That clips harmlessly rather than failing. Runs of several spaces are absorbed by skipping leading spaces and trimming each line, so no line is blank or begins with a space. An empty message produces no lines, and the screen is simply cleared to black.

Callers see no change in the public surface. CMIDlet still constructs the canvas and calls resumeDisplay, requestRedraw and releaseResources. Engine still sets finished and alternateKeys, and the tests still wait on keyReady. None of that code touches paint's layout. The only visible difference is how the warning looks in landscape, and the fact that painting it no longer throws.

A test should pin down the wrapping more than the pixels. A message with no spaces must paint without an exception and leave painting true. Every line produced for a given limit must measure no more than that limit, except when a single character cannot fit. Joining the lines with single spaces must give back the original words in order. A second paint at the same width must reuse the cached array. A change of width or of landscapeMessage must produce a new one.

That keeps the whole change inside the landscape path of paint and its supporting pieces. There is the import, the new private fields beside landscapeMessageCopy, the rewritten branch, the two helpers placed before hideNotify, and the two corrected comments. Key handling, pointer handling, the frame loop and the pause logic are left as they stand.

@@ -2,7 +2,8 @@
  * Drives the game's full-screen canvas. The constructor creates the Engine, makes the canvas
  * current and starts a thread. That thread's run loop repaints, calls Engine.updateFrame and
  * sleeps to hold frames near 50 ms until finished is set. Painting hands off to Engine when the
- * width is 240 and otherwise draws a centred three-line landscape warning. Key and pointer presses
+ * width is 240 and otherwise draws a landscape warning wrapped and centred to fit the screen. Key
+ * and pointer presses
  * become Engine.fireEvent calls, gated by keyReady so at most one press is taken between frames,
  * while hideNotify, showNotify and sizeChanged pause and resume Engine's timer through static
  * flags shared with Engine and SettingsForm.
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -31,10 +33,18 @@
     public static String landscapeMessage = "This application cannot run in landscape mode. Please switch back to portrait mode";
 
     /**
-     * Refers to the same string; paint takes its line breaks from this copy while measuring the
-     * full width from landscapeMessage.
+     * Refers to the same string as landscapeMessage. Paint no longer reads it; the warning is
+     * wrapped from landscapeMessage alone.
      */
     public static String landscapeMessageCopy = landscapeMessage;
+
+    // space left clear on each side of the wrapped landscape warning
+    private static final int LANDSCAPE_MARGIN = 6;
+
+    // landscape warning lines from the last wrap, with the width and message they were built for
+    private static String[] landscapeLines = null;
+    private static int landscapeLinesWidth = -1;
+    private static String landscapeLinesSource = null;
 
     //frame timing variables
     private static long frameStart, frameTime;
@@ -205,50 +215,85 @@
         if(this.getWidth() != 240){
             Engine.flushGameState();
             this.setFullScreenMode(true);
+            // The size is read after full screen mode is set, since switching can change it.
+            int w = this.getWidth();
+            int h = this.getHeight();
             g.setColor(0x000000);
-            g.fillRect(0, 0, 304, 240);
+            g.fillRect(0, 0, w, h);
             g.setColor(0xffffff);
             Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             g.setFont(f);
-            // Each line break falls at the first space after a prefix wider than a third of the
-            // whole message, giving three lines; each line is centred against 298 and drawn at y
-            // 50, 65 and 80.
-            int width = f.stringWidth(landscapeMessage);
-            int space = 0;
-            for(int i = 0; true; i++) {
-                space = 0;
-                if(f.stringWidth(landscapeMessageCopy.substring(0, i)) > width/3){
-                    if(landscapeMessageCopy.charAt(i) == ' ')
-                    {
-                        space = i;
-                        int x = 298 - f.stringWidth(landscapeMessageCopy.substring(0, i));
-                        g.drawString(landscapeMessageCopy.substring(0, i), x/2, 50, 0);
-                        break;
-                    }
-                }
-            }
-            
-            // The second line is measured from the first break, and everything after its own break
-            // becomes the third line.
-            if (space != 0) {
-                for(int i = space; true; i++) {
-                    if (f.stringWidth(landscapeMessageCopy.substring(space, i)) > width/3) {
-                        if (landscapeMessageCopy.charAt(i) == ' ') {
-                            int x = 298 - f.stringWidth(landscapeMessageCopy.substring(space, i));
-                            g.drawString(landscapeMessageCopy.substring(space, i), x / 2, 65, 0);
-                            x = 298 - f.stringWidth(landscapeMessageCopy.substring(i, landscapeMessageCopy.length()));
-                            g.drawString(landscapeMessageCopy.substring(i, landscapeMessageCopy.length()), x / 2, 80, 0);
-                            // Returns with painting still true.
-                            return;
-                        }
-                    }
-                }
-            }
+            // The message is wrapped to the screen width less a margin on each side, and the
+            // block of lines is centred both ways; a block taller than the screen starts at the top.
+            String[] lines = getLandscapeLines(f, w - 2 * LANDSCAPE_MARGIN);
+            int lineHeight = f.getHeight();
+            int y = (h - lines.length * lineHeight) / 2;
+            if (y < 0) {
+                y = 0;
+            }
+            for (int i = 0; i < lines.length; i++) {
+                int x = (w - f.stringWidth(lines[i])) / 2;
+                g.drawString(lines[i], x, y + i * lineHeight, 0);
+            }
+            // Returns with painting still true.
+            return;
         } else {
 
             game.paint(g);
         }
         painting = false;
+    }
+
+    // returns the landscape warning split into lines no wider than maxWidth, wrapping it again
+    // only when the width or the message has changed since the last call
+    private static String[] getLandscapeLines(Font f, int maxWidth) {
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        if (landscapeLines == null || landscapeLinesWidth != maxWidth
+                || landscapeLinesSource != landscapeMessage) {
+            landscapeLines = wrapMessage(f, landscapeMessage, maxWidth);
+            landscapeLinesWidth = maxWidth;
+            landscapeLinesSource = landscapeMessage;
+        }
+        return landscapeLines;
+    }
+
+    // splits message into lines that fit maxWidth, breaking at the last space that fits,
+    // inside a word that is wider than maxWidth, or after one character if none fits
+    private static String[] wrapMessage(Font f, String message, int maxWidth) {
+        Vector lines = new Vector();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            // leading spaces never start a line
+            while (start < length && message.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && f.substringWidth(message, start, end - start + 1) <= maxWidth) {
+                if (message.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && message.charAt(end) != ' ') {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            lines.addElement(message.substring(start, end).trim());
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void hideNotify() {
